The fake video call screen has two panels that take turns: the ringing panel with the accept and decline buttons, and the call panel with the camera preview, timer and end-call button. Today the view holder only exposes the raw views. Every caller has to flip both panels by hand and has to decide for itself which one counts as showing, so one missed line leaves both panels on screen or neither. The holder should switch the screen to ringing or to in-call in one step, and it should report which phase is showing.

The class is a plain view holder for activity_video_call. A static inflate builds the tree, and the private constructor looks up each view by id. The result is a set of public final fields and nothing else. The class Javadoc already describes the screen in terms of two panels: viewCall1 is the ringing state with btnAccept and btnDecline, and callContainer is the call itself with btnEndCall. That split of the screen into two phases lives only in a comment, though. No code in the holder expresses it.

Callers therefore do the switching themselves. The click listener reaches into the binding for viewCall1 and callContainer as separate fields, probably to set their visibility when the user accepts or ends the call. The test checks that callContainer is VISIBLE after btnAccept is clicked. Every place that changes phase has to touch two views and keep them opposite. A caller that shows callContainer but forgets to hide viewCall1 leaves the ringing buttons lying over the call. Nothing in the holder prevents that. Answering "are we in the call yet?" also means reading a visibility constant off a view and interpreting it, and each caller may interpret it differently.

The holder is the one object that owns both views. That makes it the natural place to state the invariant once. I want a small nested enum with two values, RINGING and IN_CALL, and a method that takes one of them and sets both panels in the same call. I also want a method that reads back which phase is showing. The enum keeps the call sites readable and leaves room for a later phase. Two boolean-style methods such as showRinging and showCall would work, but then the read-back would need a third shape, and an enum gives the setter and the getter the same type.

The setter makes the requested panel VISIBLE and the other one GONE. I am choosing GONE over INVISIBLE because the two panels are alternatives, and the hidden one should not reserve space in the ConstraintLayout. Whether the existing listener uses GONE or INVISIBLE still has to be checked before anyone moves it over to the helper. If it relies on INVISIBLE for layout reasons, the listener should keep its own lines. The setter deliberately touches only viewCall1 and callContainer. It does not start the chronometer, pause videoView, restyle tvCallStatus or show btnReturn. Those belong to what accepting or ending the call means to the activity, not to which panel is on screen. Folding them in would turn a view holder into a controller.

A null phase needs a decision. If the setter simply compared phase == CallPhase.RINGING, a null would fall through to the in-call branch and quietly show the call panel. That hides a caller bug. I throw IllegalArgumentException with the message "phase == null" instead, so the mistake surfaces where it happens.

For the read-back I key on callContainer alone. If it is VISIBLE the phase is IN_CALL, and anything else, GONE or INVISIBLE, counts as RINGING. I am not asserting anything about what the inflated layout shows before the first click. The getter only reports what it finds, so it also works if another piece of code sets the visibilities directly. Reading a single view keeps the answer well defined even when someone has left both panels in an inconsistent state.

Take two examples. Today, after inflate, moving to the call takes two separate statements, callContainer.setVisibility(View.VISIBLE) and viewCall1.setVisibility(View.GONE). If the second is skipped, both panels are VISIBLE, and a check on callContainer alone still passes. With the helper, showPhase(CallPhase.IN_CALL) sets viewCall1 to GONE and callContainer to VISIBLE together, and currentPhase() then returns IN_CALL. Calling showPhase(CallPhase.RINGING) afterwards sets viewCall1 back to VISIBLE and callContainer to GONE, and currentPhase() returns RINGING.

Nothing existing changes. The fields, both inflate overloads, the private constructor and getRoot stay exactly as they are. Every current use still compiles and gets the same views. View is already imported, so the new code needs no imports. The file header and the class Javadoc both describe what an instance offers, so each gains a sentence about the phase switch so the comments stay accurate.

A test should pin down three things. After showPhase(IN_CALL), viewCall1 is GONE, callContainer is VISIBLE and currentPhase() is IN_CALL. After showPhase(RINGING), the two visibilities are reversed and currentPhase() is RINGING. showPhase(null) throws IllegalArgumentException and leaves both visibilities untouched. A fourth case could confirm that the chronometer's running state does not change across a phase switch, which guards against someone later folding call logic into the holder.

@@ -2,7 +2,8 @@
  * Builds the fake video call's view holder from activity_video_call. A static inflate inflates the
  * layout, and the private constructor then finds each view by id under the new root. Because the
  * constructor is private, inflate is the only way in, so every instance holds the views of one
- * freshly inflated tree.
+ * freshly inflated tree. It also switches the screen between the ringing and the in-call panels
+ * in one step and reports which of the two is showing.
  */
 package bindings;
 
@@ -26,9 +27,18 @@
 
 /**
  * The fake video call, activity_video_call: viewCall1 rings (btnAccept, btnDecline),
- * callContainer is the call (btnEndCall), btnReturn leaves.
+ * callContainer is the call (btnEndCall), btnReturn leaves. showPhase flips viewCall1 and
+ * callContainer together so they never show at once; currentPhase reads back which one is up.
  */
 public final class VideoCallBinding implements ViewBinding {
+    /** The two panels of the fake call that take turns on screen. */
+    public enum CallPhase {
+        /** viewCall1 shows, with btnAccept and btnDecline; callContainer is gone. */
+        RINGING,
+        /** callContainer shows, with previewView, chronometer and btnEndCall; viewCall1 is gone. */
+        IN_CALL
+    }
+
     public final ConstraintLayout root;
     public final VideoView videoView;
     public final TextView tvCallStatus;
@@ -61,6 +71,19 @@
     }
 
     /**
+     * Shows the panel for the given phase and hides the other with View.GONE, so the two never
+     * overlap. Leaves the chronometer, the video and every other view as they are.
+     */
+    public void showPhase(CallPhase phase) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase == null");
+        }
+        boolean ringing = phase == CallPhase.RINGING;
+        viewCall1.setVisibility(ringing ? View.VISIBLE : View.GONE);
+        callContainer.setVisibility(ringing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses no parent and no attaching, the form for an activity that passes the root to
      * setContentView, as VideoCallActivity does.
      */
@@ -80,4 +103,12 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reads which panel is showing: IN_CALL while callContainer is visible, otherwise RINGING,
+     * whether the other panel is gone or only invisible.
+     */
+    public CallPhase currentPhase() {
+        return callContainer.getVisibility() == View.VISIBLE ? CallPhase.IN_CALL : CallPhase.RINGING;
+    }
 }
